Paying today only works if the caller has already done two things: the DF session request must have finished, and the card brand must have been looked up and stored through cardBrand. pay starts a session request but never waits for it, and it never fetches the brand itself. If either is missing, the payment quietly ends as ERROR, even though nothing is wrong with the card. pay should complete the whole chain on its own. It should wait for a session request that is still pending and look up the brand from the card number when none is stored. A payment should then fail only when a token or brand truly cannot be obtained.

Right now pay calls initDFSessionToken on the UI thread, shows the spinner and starts an AsyncTask. The first thing the task does is build the getPublicKey URL from businessContext.getDfSessionToken().getDfToken(). initDFSessionToken only posts the session request asynchronously and returns. So if pay is the first thing to touch the session, or the earlier request has not come back yet, the token is still null. The call throws a NullPointerException, the outer catch turns it into PagSeguroResponse.ERROR, and the listener's onFailure runs. The comment at the top of pay admits this.

The card brand has the same problem. The durable-token URL reads businessContext.getCardBrand().getBin().getBrand().getName(), and the comment right above it says that if no brand is stored this throws and the outcome is ERROR. The class comment states the contract outright: pay needs the token and the card brand already stored, "normally by calling cardBrand first". In the program, a card brand updater calls restClient.cardBrand(bin) and the flow controller calls restClient.pay(...). Whether the brand is there depends entirely on the updater having run for this card before the user pressed pay. Nothing in pay enforces that.

cardBrand already shows how to wait for the session correctly. It calls initDFSessionToken, and if the token is still null it calls dfSessionCallback.block(), which waits on the pending request. It can do that because it is documented as running off the UI thread. pay's doInBackground is also off the UI thread, so the same wait is available there. The fix is to share that wait rather than repeat it. I am pulling it into a private awaitDFSessionToken. It blocks on dfSessionCallback only when no token is stored and a callback exists, then reports whether a token is stored afterwards. cardBrand keeps calling initDFSessionToken and then uses this helper in place of its two separate null checks. Its behaviour does not change: after initDFSessionToken leaves the token null, dfSessionCallback is always set, so the extra null check on the callback only matters for pay.

The order of operations inside the task matters. I do not want the background thread to start a new session request. pay has already started one on the UI thread, and dfSessionCallback keeps only the latest callback. A second request would replace it and send a duplicate post. So the task first calls awaitDFSessionToken, which only blocks and never starts anything. If that returns false, it throws an IllegalStateException, which the existing catch maps to ERROR, the same outcome as today but without the null dereference. Only when the token is stored does it check for a brand. If none is stored, it calls cardBrand(bin). Because the token is present by then, cardBrand's own initDFSessionToken does nothing, and its await returns at once. cardBrand then runs the getBin look-up synchronously through aq.sync, which is fine on the task's thread, stores the brand and returns it. If that still yields null, the task throws and the outcome is ERROR.

I considered having pay fetch the brand inline with its own getBin request. That would duplicate the URL, the origin value and the substring of the first six characters that cardBrand already owns, and the two copies would drift. Calling cardBrand keeps one place that knows how to ask for a brand. It also means the brand pay uses is stored in the business context exactly as if the updater had fetched it, and the final PagSeguroResponse reads it from there.

I also considered making pay always re-fetch the brand, so a brand stored for an earlier card could never leak into a new payment. That would change today's behaviour for callers that deliberately look the brand up ahead of time, and it would add a request to every payment. The brand VO only exposes getBin().getBrand().getName() here, so pay has no reliable way to tell which card a stored brand belongs to. I am keeping the rule "look up only when none is stored". A stale brand stays the caller's responsibility, as it is now.

Four DF URLs repeat the same "tk=" + getDfToken() + "&owner=" + getAccessID() fragment: the bin look-up, the public key, the durable token and the transient token. Since the session handling is now centralised, I am giving that fragment one home, a dfSessionParams helper, and using it in all four. The produced strings stay character for character the same. In the getPublicKey URL the fragment still follows "origin=pagseguro-checkout-d-newcard&". In getBin it still sits between the origin and "&creditCard=". In the durable and transient URLs it still comes right after the "?", followed by "&brand=" and "&cvv=" respectively. The transient URL's trailing "&origin=" still takes the DF token itself, so the gateway sees no difference in any request.

Some comments become false and have to change with the code. The class comment has to say that pay waits for the session and fetches the brand itself, and that it ends as ERROR only when a token or a brand cannot be obtained. The dfSessionCallback field comment has to say that pay blocks on it too. The pay javadoc has to describe the wait and the brand look-up before the chain. The comment over initDFSessionToken inside pay no longer says the task does not wait. The brand comment above the durable URL no longer claims a missing brand throws there.

For an example with the session still pending: pay("4111111111111111", "A", "12", "2030", "123") with a null token and no stored brand. Today the getPublicKey line throws a NullPointerException and the listener sees ERROR. With the new lines, the task blocks on dfSessionCallback until the session reply stores the token. cardBrand then requests getBin with "&creditCard=411111" and stores the returned brand. The chain continues with that brand's name in "&brand=". With a stored token and a stored brand, nothing new happens: awaitDFSessionToken returns true without blocking, cardBrand is skipped, and the requests are identical to today's.

The edge cases follow the existing rules. A bin shorter than six characters, such as "4111", now reaches cardBrand when no brand is stored. bin.substring(0, 6) throws StringIndexOutOfBoundsException there, and the catch in doInBackground maps it to ERROR. Today the same call would already have failed at the missing brand. If the session request fails, its callback never stores a token. block() returns, awaitDFSessionToken reports false, and the outcome is ERROR without any DF request. If no session request was ever started, for instance because a token is already stored, dfSessionCallback may be null. The helper then skips the block and just reports the stored token.

The UI side does not move. The spinner is still shown before the task only when not already showing, is still not cancellable, and is dismissed in onPostExecute before onSuccess or onFailure. The added waiting happens entirely in doInBackground, so the UI thread never blocks. The user simply sees the existing "Efetuando pagamento..." spinner a little longer while the session and brand arrive.

Callers keep compiling and keep their behaviour where they already did the right thing. cardBrand keeps its signature and result, and pay keeps its signature and its ERROR-or-response reporting. The only difference a caller notices is the one asked for: a pay issued before the session reply or before a brand look-up now completes instead of failing.

A test should pin down several things. First, pay with a pending session request waits for it and sends exactly one session post. Second, pay with no stored brand issues one getBin request with the first six digits and then uses that brand's name in the durable-token URL. Third, pay with a stored brand issues no getBin request. Fourth, a short bin with no stored brand and a failed session request both end in onFailure with ERROR. Last, every DF URL built after the change matches its current string exactly.

@@ -1,10 +1,11 @@
 /*
  * Talks to the payment gateway through AndroidQuery for one business context: it opens a session,
  * obtains a DF session token, looks up the card brand and runs the payment. Each step stores what
- * it obtains in the business context, and later steps read it back from there. So pay needs the
- * token and the card brand already stored, normally by calling cardBrand first; without them the
- * payment ends as ERROR. Gateway calls carry headers from bindHeaders, and pay reports its outcome
- * to the listener on the UI thread.
+ * it obtains in the business context, and later steps read it back from there. pay waits for a
+ * session request that is still on its way and looks up the card brand itself when none is
+ * stored, so it no longer depends on cardBrand having run first; if no token arrives or no brand
+ * is found, the payment ends as ERROR. Gateway calls carry headers from bindHeaders, and pay
+ * reports its outcome to the listener on the UI thread.
  */
 package br.com.obnelia.ps.library.api;
 
@@ -73,7 +74,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Kept so that cardBrand can block on the session request started by initDFSessionToken.
+     * Kept so that cardBrand and pay can block on the session request started by
+     * initDFSessionToken.
      */
     private AjaxCallback<DFStartSessionResponseVO> dfSessionCallback;
 
@@ -147,18 +149,14 @@
      */
     public CardBrandResponseVO cardBrand(String bin) {
         initDFSessionToken();
-        if (businessContext.getDfSessionToken() == null) {
-            // the session asked for is still on its way: the look-up, off the UI thread, waits for it
-            dfSessionCallback.block();
-        }
-        if (businessContext.getDfSessionToken() != null) {
+        // the session asked for may still be on its way: the look-up, off the UI thread, waits for it
+        if (awaitDFSessionToken()) {
             // Only the first six characters of bin are sent, so a bin shorter than six throws
             // StringIndexOutOfBoundsException.
             String urlCardBrand = businessContext.getEnvironment().getBaseURLDF() +
                     "/df-fe/mvc/creditcard/v1/getBin?" +
                     "origin=pagseguro-undefined-c-carddata&" +
-                    "tk=" + businessContext.getDfSessionToken().getDfToken() +
-                    "&owner=" + businessContext.getDfSessionToken().getAccessID() +
+                    dfSessionParams() +
                     "&creditCard=" + bin.substring(0, 6);
             AjaxCallback<CardBrandResponseVO> cbBrand = new AjaxCallback<CardBrandResponseVO>();
             cbBrand.transformer(gson).type(CardBrandResponseVO.class).url(urlCardBrand);
@@ -172,6 +170,26 @@
     }
 
     /**
+     * Waits for the session request started by initDFSessionToken when no token is stored yet, so
+     * it must run off the UI thread. It starts no request itself and returns whether a token is
+     * stored afterwards; false when the request failed or none was started.
+     */
+    private boolean awaitDFSessionToken() {
+        if (businessContext.getDfSessionToken() == null && dfSessionCallback != null) {
+            dfSessionCallback.block();
+        }
+        return businessContext.getDfSessionToken() != null;
+    }
+
+    /**
+     * The tk and owner query parameters that identify the stored DF session in every DF request.
+     */
+    private String dfSessionParams() {
+        return "tk=" + businessContext.getDfSessionToken().getDfToken() +
+                "&owner=" + businessContext.getDfSessionToken().getAccessID();
+    }
+
+    /**
      * Both helpers pass the context on to the listener together with the response.
      */
     private void onFailure(PagSeguroResponse response) {
@@ -184,13 +202,15 @@
 
     /**
      * Shows the spinner, runs the token chain and the payment in a background task, and reports
-     * the outcome on the UI thread. Each step feeds the next: fetch the RSA modulus and exponent,
-     * encrypt bin with them, trade it for a durable token, trade that token and the CVV for a
-     * transient token, then post a payment that names the transient token.
+     * the outcome on the UI thread. The task first waits for a DF session request that is still on
+     * its way and, when no card brand is stored, looks it up from bin through cardBrand. Each step
+     * then feeds the next: fetch the RSA modulus and exponent, encrypt bin with them, trade it for
+     * a durable token, trade that token and the CVV for a transient token, then post a payment
+     * that names the transient token.
      */
     public void pay(final String bin, final String name, final String month, final String year, final String cvv) {
-        // Starts a session request if none is stored but does not wait for it. If the token is
-        // still null when the task reads it, the exception that follows makes the outcome ERROR.
+        // Starts a session request if none is stored; the task waits for it before the chain
+        // starts. If no token arrives, the outcome is ERROR.
         initDFSessionToken();
         // Shown only when not already up, so a dialog that is still open is reused.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -202,12 +222,19 @@
             protected PagSeguroResponse doInBackground(Void... voids) {
                 PagSeguroResponse response;
                 try {
+                    if (!awaitDFSessionToken()) {
+                        throw new IllegalStateException("No DF session token");
+                    }
+                    // With the token stored, cardBrand starts no second session request. A bin
+                    // shorter than six characters throws there, and the outcome is ERROR.
+                    if (businessContext.getCardBrand() == null && cardBrand(bin) == null) {
+                        throw new IllegalStateException("No card brand for bin");
+                    }
                     // Every DF query string identifies the session by its token and access ID.
                     String urlModToken = businessContext.getEnvironment().getBaseURLDF() +
                             "/df-fe/mvc/creditcard/v1/getPublicKey?" +
                             "origin=pagseguro-checkout-d-newcard&" +
-                            "tk=" + businessContext.getDfSessionToken().getDfToken() +
-                            "&owner=" + businessContext.getDfSessionToken().getAccessID();
+                            dfSessionParams();
                     AjaxCallback<ModulusExponentVO> cb = new AjaxCallback<ModulusExponentVO>();
                     cb.transformer(gson).type(ModulusExponentVO.class).url(urlModToken);
                     aq.sync(cb);
@@ -217,12 +244,11 @@
                     // The card number is encrypted with the fetched key parts before it is placed
                     // in a URL.
                     String ccCrypt = c.encript(bin, modulusExponentVO.getModulus(), modulusExponentVO.getExponent());
-                    // The brand name comes from the brand that cardBrand stored. If none is stored
-                    // this throws, and the outcome is ERROR.
+                    // The brand name comes from the brand stored by cardBrand, either earlier or
+                    // at the start of this task.
                     String urlAddCardToken = businessContext.getEnvironment().getBaseURLDF() +
                             "/df-fe/mvc/creditcard/v1/token/getDurable/cc?" +
-                            "tk=" + businessContext.getDfSessionToken().getDfToken() +
-                            "&owner=" + businessContext.getDfSessionToken().getAccessID() +
+                            dfSessionParams() +
                             "&brand=" + businessContext.getCardBrand().getBin().getBrand().getName() +
                             "&expMonth=" + month +
                             "&expYear=" + year +
@@ -238,8 +264,7 @@
                     businessContext.setDurableToken(addCardResponse.getDurableToken());
                     String urlCheckoutToken = businessContext.getEnvironment().getBaseURLDF() +
                             "/df-fe/mvc/creditcard/v1/token/getToken/durable?" +
-                            "tk=" + businessContext.getDfSessionToken().getDfToken() +
-                            "&owner=" + businessContext.getDfSessionToken().getAccessID() +
+                            dfSessionParams() +
                             "&cvv=" + cvv +
                             "&durableToken=" + businessContext.getDurableToken() +
                             "&origin=" + businessContext.getDfSessionToken().getDfToken();
